The device settings page has four ANC mode buttons, each with its own text label, but its binding holds them only as eight unrelated fields. Any code that shows which mode is active has to remember which label belongs to which button and clear the other three pairs by hand, and a missed pair leaves two modes looking active. The binding should know these button and label pairs itself. It should let a caller mark one mode active and clear the rest, or clear all of them, and report which button is selected now.

Today the binding is a plain holder. It stores nineteen view references exactly as the constructor receives them and exposes them as public final fields. The four ImageButtons btAncCommon, btAncDeep, btOff and btPass sit next to the four TextViews tvAncCommon, tvAncDeep, tvOff and tvPass. The only thing linking a button to its label is the shared suffix in the field names. The binding has no notion that these eight views form four pairs, or that at most one pair should look active at a time.

This matters because the page's tests read selection state straight from these fields. They expect btAncDeep to be selected at one point, and after taps on btPass and btOff they expect neither of those two to be selected. So the selected flag on these buttons is the visible contract of the page. Each place that changes the mode has to set or clear the flag on all four buttons, and probably on all four labels too, and it has to pair them correctly. With eight loose fields, it is easy to miss one. The result is two buttons that both show as active, or a highlighted button whose label stays grey.

My plan is to give the binding the pairing itself. The constructor stays the same. After storing the fields, it builds two private arrays with the same index order: the buttons in field order (btAncCommon, btAncDeep, btOff, btPass) and the labels in the matching order (tvAncCommon, tvAncDeep, tvOff, tvPass). Keeping both arrays in the constructor, right under the assignments, means the pairing is stated once, beside the fields it refers to. The existing warning about positional arguments already asks maintainers to keep that area in order, so this is the natural place for it.

On top of the arrays I want four small methods. ancButtons returns a copy of the button array, so a caller can loop over the modes without being able to reorder the binding's own array. ancLabelFor takes a View and returns the label at the same index, or null when the view is not one of the four buttons. selectAncButton marks the given button and its label as selected and clears the other three pairs. A null argument clears all four, which covers the state the tests expect where a mode is switched off and nothing stays highlighted. selectedAncButton returns the first button whose flag is set, or null.

I considered making the pairing a map from button to label, but a map would need an import and gives no fixed order for ancButtons. Two parallel arrays of four are simpler and match the file's plain style. I also considered taking an index rather than a view in selectAncButton. But the fragment most likely reacts to clicks, where the handler already holds the clicked view, so taking a View fits that call site. It also lets the method reject anything else, such as swGameMode, by returning false and touching nothing.

Some examples. Suppose btAncDeep and tvAncDeep are selected and the caller wants "off". Today it has to write eight setSelected calls and get every pairing right. With the new method, selectAncButton(btOff) sets btOff and tvOff to selected and btAncCommon, btAncDeep, btPass and their labels to not selected, then returns true; a following selectedAncButton() returns btOff. Calling selectAncButton(swGameMode) returns false, because ancLabelFor finds no match and the method exits before the loop, so btAncDeep keeps its state. Calling selectAncButton(null) runs the loop with no match, so all eight flags are cleared, and it returns true. ancLabelFor(btPass) gives tvPass, and ancLabelFor(null) gives null.

Edge cases. The constructor stores its arguments unchanged, so if a caller ever passed null for a label, selectAncButton would throw when it reaches that label. That is the same as any other use of a null field, and I will not add a guard for it. selectedAncButton returns only the first selected button in field order. If outside code has left two buttons selected, it reports the earlier one. That is reasonable, because after any call to selectAncButton that returns true at most one is selected. Comparisons use identity, not equals, because we want the exact view instance.

Nothing that callers use today changes. The fragment's constructor call keeps the same nineteen positional arguments, every public field keeps its name and type, and getRoot still returns rootView. The new methods change no view until someone calls them. Switching the fragment's own mode handling to selectAncButton would be a natural next step. It still has to be checked there whether a tap on an already active pass or off button should clear everything, as the tests suggest, which is what passing null is for.

Two comments need updating so they stay true. The header describes the class only as a holder of references whose getRoot returns the root, so I will add that it also pairs the mode buttons with their labels. The comment on btAncCommon contrasts this page's four ImageButtons with the other page's single button, so I will add that each of the four here has a paired label. That tells a reader why the arrays exist.

A test should pin down five things. First, after selectAncButton(btOff), exactly btOff and tvOff report selected and the other six views do not. Second, selectedAncButton returns btOff. Third, selectAncButton(null) clears all eight flags and makes selectedAncButton return null. Fourth, passing swGameMode returns false and leaves an earlier selection intact. Fifth, ancLabelFor maps each of the four buttons to its own label. One more check is worth adding: changing the array returned by ancButtons, for example setting an entry to null, does not affect a later selectAncButton call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nineteen views of this page, root included, so the fragment uses
  * fields rather than id lookups; the constructor stores each argument unchanged, and getRoot
- * returns the root layout.
+ * returns the root layout. It also pairs the four ANC mode buttons with their labels so that
+ * one mode, or none, can be shown as active at a time.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
     /**
      * FragmentDeviceBinding has a single btAnc button plus ancCommon and ancDeep images, while
      * this binding has four ImageButtons; the two classes share only ViewBinding, so code that
-     * serves both pages must handle each class separately.
+     * serves both pages must handle each class separately. Each of the four buttons here has a
+     * paired label; see ancLabelFor and selectAncButton.
      */
     public final ImageButton btAncCommon;
     public final ImageButton btAncDeep;
@@ -42,6 +44,9 @@
     public final TextView tvBatteryLeftDevice2;
     public final TextView tvOff;
     public final TextView tvPass;
+    /** The four ANC mode buttons in field order, each paired with the label at the same index. */
+    private final ImageButton[] ancButtons;
+    private final TextView[] ancLabels;
 
     /**
      * Arguments are positional and many share a type (four ImageButtons, five TextViews, five
@@ -87,6 +92,52 @@
         this.tvBatteryLeftDevice2 = tvBatteryLeftDevice2;
         this.tvOff = tvOff;
         this.tvPass = tvPass;
+        this.ancButtons = new ImageButton[] {btAncCommon, btAncDeep, btOff, btPass};
+        this.ancLabels = new TextView[] {tvAncCommon, tvAncDeep, tvOff, tvPass};
+    }
+
+    /**
+     * Returns the four ANC mode buttons in field order; the array is a copy, so callers may
+     * change it without affecting the binding.
+     */
+    public ImageButton[] ancButtons() {
+        return ancButtons.clone();
+    }
+
+    /** Returns the label paired with the given ANC mode button, or null for any other view. */
+    public TextView ancLabelFor(View button) {
+        for (int i = 0; i < ancButtons.length; i++) {
+            if (ancButtons[i] == button) {
+                return ancLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given ANC mode button and its label as selected and clears the other three
+     * pairs; null clears all four. Any other view changes nothing and returns false.
+     */
+    public boolean selectAncButton(View button) {
+        if (button != null && ancLabelFor(button) == null) {
+            return false;
+        }
+        for (int i = 0; i < ancButtons.length; i++) {
+            boolean selected = ancButtons[i] == button;
+            ancButtons[i].setSelected(selected);
+            ancLabels[i].setSelected(selected);
+        }
+        return true;
+    }
+
+    /** Returns the first ANC mode button currently marked selected, or null if none is. */
+    public ImageButton selectedAncButton() {
+        for (ImageButton button : ancButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
